The angle handling in the angled text widget repeats itself. The bounding-box calculation has two branches, one for positive and one for non-positive angles, with identical bodies. The supported range, strictly between -90 and 90 degrees, is spelled out as separate bound checks in more than one method. The upward path branch also reaches cos(|angle|) through a roundabout sine of 90 minus the signed angle. Please simplify this so the supported range is stated once and each formula appears once. Measured sizes and the drawn path must stay exactly as they are today.

measureText computes the bounding box of the text rectangle after rotation. It splits on the sign of mAngel: one branch for (0, 90) and one for (-90, 0]. Both branches build width as sin·mTextHeight + cos·mTextWidth and height as sin·mTextWidth + cos·mTextHeight, using mRadian. Since analyzePrivateAttributes stores only the magnitude in mRadian, the two bodies cannot differ. The javadoc even admits the branches are identical. The split is leftover structure, and any fix to the formula would have to be made twice.

buildTextPath does need the sign, because positive angles anchor near the top edge and run down-right, while non-positive ones anchor to the bottom edge h and rise. It opens with mAngel > 0 && mAngel < 90 and falls to mAngel <= 0 && mAngel > -90. So the range test is spread across four comparisons in two conditions. Together they just say "strictly inside (-90, 90)", and measureText repeats the same pair.

The upward branch computes its start y as h minus sin(toRadians(90 - mAngel)) times a third of the line height. A comment beside it explains that for a negative angle this is really cos(mRadian). At 0 it is sin(90°) = 1 = cos(0), so the identity holds across the whole non-positive branch. Writing Math.cos(mRadian) directly matches how every other coordinate in the method is built, and the explanatory comment becomes unnecessary.

I will add a small private predicate, isAngleSupported, returning mAngel > -90 && mAngel < 90. measureText then has one guarded block, with sin and cos taken once. buildTextPath resets the path, returns early when the angle is outside the range, and otherwise branches only on mAngel > 0, with a plain else for the upward case. I considered folding the two path branches into one using a direction sign. But their start points differ in both x and y, and the anchoring to h matters, so keeping two short branches is clearer than a merged form with sign bookkeeping. I also considered reusing getMeasureSpecSize inside measureSize. It treats UNSPECIFIED differently from measureSize, which leaves 0 there, so that belongs to another change.

Edge cases stay as they are. An angle of exactly 90 or -90 fails the predicate, so measureText still returns zeros and the path stays empty. A missing angel leaves mAngel at 0, which passes the predicate and takes the else branch, as the old mAngel <= 0 check did. A NaN angle fails every comparison, both before and after. The predicate is a strict reading of the old bounds, so the set of angles that produce a box is unchanged.

Two comments need mending. The measureText javadoc's remark about identical branches no longer describes anything; it should say one formula serves both signs. The note in analyzePrivateAttributes says the zero angle "takes the non-positive branch everywhere". Only buildTextPath branches now, so it should say the branch is taken when the path is built. The javadoc's numbers and the statement that angles of ±90 or beyond leave both sizes at 0 stay true.

Take 30° with text 100 wide and a 20-tall line. Before and after, the box is about 96.6 by 67.3, and the path runs from about (3.3, 11.5) to (89.9, 61.5). For -30° the box is the same size. Suppose h comes out as 68. The start x is 0.5·6.67 ≈ 3.3 in the old code? No: the upward branch uses two thirds of the line height for x, so x ≈ 0.5·13.33 ≈ 6.7. The start y is 68 − 0.866·6.67 ≈ 62.2, and the line ends near (93.3, 12.2). The old sine form and the new cosine form agree mathematically; at most they can differ in the last bit of a double, which vanishes in the float cast for any practical size.

A test should pin measureText and the path endpoints for 30, -30, 0, 90 and -90, and compare them with the current output. It should confirm that the boundary angles still give a zero box and an empty path, and that 0 still anchors to the bottom edge.

@@ -137,7 +137,7 @@
 			if (ATTR_ANGEL.equals(attrKey)) {
 				mAngel = attrs.getFloat(attrKey);
 				// Both 30 and -30 give mRadian ≈ 0.524. A missing angel leaves mAngel at 0, which
-				// takes the non-positive branch everywhere.
+				// takes the non-positive branch when the path is built.
 				mRadian = Math.toRadians(Math.abs(mAngel));
 			}
 			else if (ATTR_TEXT.equals(attrKey)) {
@@ -159,28 +159,26 @@
 	}
 
 	/**
+	 * Whether the angle lies strictly between -90 and 90 degrees, the only range that is measured
+	 * and drawn.
+	 */
+	private boolean isAngleSupported() {
+		return mAngel > -90 && mAngel < 90;
+	}
+
+	/**
 	 * Bounding box of a w-by-h rectangle turned by the angle: width = sin·h + cos·w and height =
-	 * sin·w + cos·h. Both branches are identical because mRadian is the magnitude. For example,
+	 * sin·w + cos·h. mRadian is the magnitude, so one formula serves both signs. For example,
 	 * 30° with text 100×20 gives width ≈ 0.5·20 + 0.866·100 = 96.6 and height ≈ 0.5·100 + 0.866·20
 	 * = 67.3. Angles of 90 or more, or -90 or less, leave both at 0.
 	 */
 	private float[] measureText() {
 		float[] result = new float[2];
-		if (mAngel > 0 && mAngel < 90) {
-			float width = (float) (Math.sin(mRadian) * mTextHeight + Math
-					.cos(mRadian) * mTextWidth);
-			float height = (float) (Math.sin(mRadian) * mTextWidth + Math
-					.cos(mRadian) * mTextHeight);
-			result[0] = width;
-			result[1] = height;
-		} else if (mAngel <= 0 && mAngel > -90) {
-			float width = (float) (Math.sin(mRadian) * mTextHeight + Math
-					.cos(mRadian) * mTextWidth);
-			float height = (float) (Math.sin(mRadian) * mTextWidth + Math
-					.cos(mRadian) * mTextHeight);
-			result[0] = width;
-			result[1] = height;
-
+		if (isAngleSupported()) {
+			double sin = Math.sin(mRadian);
+			double cos = Math.cos(mRadian);
+			result[0] = (float) (sin * mTextHeight + cos * mTextWidth);
+			result[1] = (float) (sin * mTextWidth + cos * mTextHeight);
 		}
 		return result;
 	}
@@ -291,20 +289,21 @@
 	private void buildTextPath(int w, int h, float childWidth,
 			float childHeight) {
 		mTextPath.reset();
-		if (mAngel > 0 && mAngel < 90) {
+		if (!isAngleSupported()) {
+			return;
+		}
+		if (mAngel > 0) {
 			float x = (float) (Math.sin(mRadian) * (mTextHeight / 3f));
 			float y = (float) (Math.cos(mRadian) * (2f * mTextHeight / 3f));
 			mTextPath.moveTo(x, y);
 			float x1 = (float) (x + Math.cos(mRadian) * mTextWidth);
 			float y1 = (float) (y + Math.sin(mRadian) * mTextWidth);
 			mTextPath.lineTo(x1, y1);
-		} else if (mAngel <= 0 && mAngel > -90) {
+		} else {
 			float x = (float) (Math.sin(mRadian) * (2f * mTextHeight / 3f));
-			// With a negative mAngel, 90 - mAngel is 90 + |angle|, whose sine equals cos(mRadian).
-			// The start therefore sits cos·(line height / 3) above the bottom edge h, and the line
-			// rises to the right.
-			float y = h
-					- (float) (Math.sin(Math.toRadians(90 - mAngel)) * (mTextHeight / 3f));
+			// The start sits cos·(line height / 3) above the bottom edge h, and the line rises to
+			// the right.
+			float y = h - (float) (Math.cos(mRadian) * (mTextHeight / 3f));
 			mTextPath.moveTo(x, y);
 			float x1 = (float) (x + Math.cos(mRadian) * mTextWidth);
 			float y1 = (float) (y - Math.sin(mRadian) * mTextWidth);
